Plugin discovery loads every class name the app reports, and the comment in the loop notes that this also initializes each class. That means static initializers across the whole app and its libraries run just to find a few plugins. It is slow and can have side effects. Callers that know where their plugins live should be able to limit discovery to those packages and their sub-packages. Classes outside them should never be loaded. Existing callers that give no packages must keep today's behaviour and scan every class name.

Today doPluginDiscover fetches every class name through HaloXUtils.getAllClasses and passes each one to Class.forName. It drops abstract types and hands the rest to every non-null ClzzProcessor. The comment above Class.forName says plainly that this call initializes the class. The list covers the app's own code, support libraries and anything else packed into the APK, so discovery pays for loading and initializing far more types than it needs. Any static block in that list runs as a side effect of looking for plugins. The catch for ClassNotFoundException and LinkageError keeps the loop alive when one of those initializers fails, but the work still happens.

The processors decide what a plugin is, and they can only do that on a Class object that has already been loaded. So the cut has to come before Class.forName, and it has to be made on the name alone. The package is the one thing a class name reliably tells us, and whoever sets up discovery usually knows which packages hold plugins. So I want an optional set of package prefixes. When it is given, names outside those packages are dropped before any loading. When it is absent, the list passes through unchanged.

I could instead load classes with Class.forName(name, false, loader) to skip initialization. That still loads every class, and it changes when processors see static state, which they may rely on. Another option is to let each ClzzProcessor filter by name, but processors only receive a Class and the listener, so they can do nothing until the class is already loaded. A prefix filter owned by the discoverer is the only option that avoids the loading itself and leaves the processor contract alone.

The only user constructs DefaultPluginDiscover with a single ClzzProcessor[] from ClazzUtils.getClzzProcessors(). That constructor must stay and must behave exactly as now. I keep it and make it delegate to a new two-argument constructor with null packages. The overloads differ in arity, so there is no ambiguity, and the existing call still compiles. Inside the class I store the prefixes in a normalized private array, where null means no filter.

Normalization handles the awkward inputs. A null array, an empty array, or an array holding only null or blank strings all collapse to null, so an accidental empty configuration does not silently filter out everything. Each usable entry is trimmed, and it gets a trailing dot unless it already has one. The dot matters for package boundaries. Without it, the prefix "com.example.plugins" would also accept "com.example.pluginsx.Bar", which lives in an unrelated package. With "com.example.plugins." stored, startsWith matches only that package and its sub-packages. Nested classes such as "com.example.plugins.Foo$Inner" still match because they share the package prefix. Because the normalized array is built fresh from the caller's entries, later changes to the caller's array do not affect discovery.

The filtering lives in a helper that returns the incoming list itself when no prefixes are set, so the no-prefix path allocates nothing new and iterates exactly the same names in the same order. With prefixes, it builds a new list in the original order, skips null names, and keeps a name as soon as one prefix matches, so a name is never added twice. It also logs how many names survived against which prefixes, which needs java.util.Arrays, and the new list needs java.util.ArrayList. Both imports are part of the change.

In doPluginDiscover, the guards for the PC release, a null context or listener, and an empty clzs list stay where they are, in the same order and with the same messages. The existing "the size of clzs" debug line still reports the full count. After it the list goes through the filter. If prefixes removed every name, discovery logs that nothing fell inside the configured packages and returns, which mirrors the existing empty-list early return. Without prefixes that branch cannot fire, because the unfiltered list has already been checked for emptiness. The loop then iterates the candidates instead of clzs. Everything inside it stays the same: the forName call, the abstract check, the processor dispatch and the catch. The header comment describes when discovery is skipped, so I extend it with the package restriction and the new early return.

Take the names "com.example.app.MainActivity", "com.example.plugins.Foo" and "com.example.pluginsx.Bar". With today's code, or with the one-argument constructor after the change, all three go through Class.forName and are initialized, and any non-abstract one reaches the processors. With prefixes {"com.example.plugins"}, the stored prefix is "com.example.plugins.", the candidate list is just "com.example.plugins.Foo", and only that class is loaded and offered to the processors. With prefixes {"  ", null}, normalization yields null and all three names are scanned exactly as today.

One change is visible only on the filtered path. A null entry from getAllClasses would today reach Class.forName and throw a NullPointerException that the catch does not cover. With prefixes set, such an entry is simply skipped. Without prefixes, the loop sees the same list as before, so that behaviour is untouched, and nothing a current caller observes changes.

A test should pin down several things. The one-argument constructor must process the same classes as before. A prefix must include its sub-packages but exclude a sibling package that only shares a leading string. Null, blank and trailing-dot prefixes must be normalized as described. A configuration that matches nothing must return before any processor is called. With a recording ClzzProcessor and a stubbed class list, each of these reduces to checking which classes the processor received.

@@ -1,8 +1,10 @@
 /*
  * Scans the app's class names for plugins and hands each loadable, non-abstract class, together
  * with the discovery listener, to every configured ClzzProcessor. The processors decide what
- * counts as a plugin and report it. Discovery is skipped entirely in the PC release, when the
- * context or listener is null, or when no class names come back.
+ * counts as a plugin and report it. When package prefixes are given, only class names inside
+ * those packages (or their sub-packages) are loaded at all; without prefixes every name is
+ * scanned. Discovery is skipped entirely in the PC release, when the context or listener is
+ * null, when no class names come back, or when none of them lies inside the given packages.
  */
 package com.att.halox.common.utils;
 
@@ -14,6 +16,8 @@
 import com.att.halox.common.pluginBoss.ClzzProcessor;
 
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 class DefaultPluginDiscover extends DroidDeviceLogicPluginFinder {
@@ -25,9 +29,26 @@
      */
     private final ClzzProcessor[] processors;
 
+    /**
+     * Normalized package prefixes, each ending with a dot. Null means no filter applies and every
+     * class name is loaded.
+     */
+    private final String[] packagePrefixes;
+
     public DefaultPluginDiscover(ClzzProcessor[] clzzProcessors){
 
+        this(clzzProcessors,null);
+
+    }
+
+    /**
+     * Limits discovery to classes inside the given packages and their sub-packages. Null or blank
+     * entries are ignored; if nothing usable is left, every class name is scanned.
+     */
+    public DefaultPluginDiscover(ClzzProcessor[] clzzProcessors,String[] packages){
+
         this.processors=clzzProcessors;
+        this.packagePrefixes=normalizePrefixes(packages);
 
     }
 
@@ -62,7 +83,16 @@
             return;
         }
         LogUtils.d(HaloXPluginManagerImpl.class.getSimpleName(),"the size of clzs:"+clzs.size());
-        for(String clzz:clzs){
+
+        final List<String> candidates=filterByPackage(clzs);
+
+        if(candidates.isEmpty()){
+
+            warnINFO="no class inside the configured packages.....!";
+            LogUtils.e(HaloXPluginManagerImpl.class.getSimpleName(),warnINFO);
+            return;
+        }
+        for(String clzz:candidates){
             LogUtils.d(HaloXPluginManagerImpl.class.getSimpleName(),"the clz======>:"+clzz);
 
             try {
@@ -94,4 +124,40 @@
         }
     }
 
+    private static String[] normalizePrefixes(String[] packages){
+        if(packages==null||packages.length==0)
+            return null;
+
+        List<String> prefixes=new ArrayList<String>();
+        for(String pkg:packages){
+            if(pkg==null)
+                continue;
+            String trimmed=pkg.trim();
+            if(trimmed.isEmpty())
+                continue;
+            // The trailing dot keeps "a.b" from matching the unrelated package "a.bc".
+            prefixes.add(trimmed.endsWith(".")?trimmed:trimmed+".");
+        }
+        return prefixes.isEmpty()?null:prefixes.toArray(new String[prefixes.size()]);
+    }
+
+    private List<String> filterByPackage(List<String> clzs){
+        if(packagePrefixes==null)
+            return clzs;
+
+        List<String> candidates=new ArrayList<String>();
+        for(String clzz:clzs){
+            if(clzz==null)
+                continue;
+            for(String prefix:packagePrefixes){
+                if(clzz.startsWith(prefix)){
+                    candidates.add(clzz);
+                    break;
+                }
+            }
+        }
+        LogUtils.d(HaloXPluginManagerImpl.class.getSimpleName(),"the size of clzs inside "+Arrays.toString(packagePrefixes)+":"+candidates.size());
+        return candidates;
+    }
+
 }
